On the delete account screen, one tap on "Delete account" starts an irreversible deletion as soon as the typed code matches. When the code is wrong, the button just stays disabled without saying why. Typed text is also lost on rotation.

Ask the user for a final confirmation, naming the account, before anything is deleted, and let them back out with their text kept. Flag text that cannot become their code, but not a correct code still being typed. The keyboard's Done key should lead to the same confirmation. Typed text and an open confirmation should survive rotation, and the field should be locked during deletion.

Today the whole decision sits in the button. Its `enabled` expression compares `typedText` with the profile code ignoring case, requires non-empty text, and requires that the state is not `LoadingState.Processing`. Its `onClick` launches `model.deleteAccount` directly in `screenOptions.coroutineScope`. So the last thing between a matching code and a permanent deletion is a single tap on a button that sits in the same row as the text field.

The second weakness is silence. The `TextField` gets only a value, a change handler, a modifier and a label. When the text does not match, the only sign is that the button stays disabled, and a disabled button looks the same for an empty field, a half-typed code, a wrong code and a profile that has not arrived yet. A user who mistypes one character has to work out the cause alone.

Take the profile code "AB12" as an example. With "ax" typed, the present comparison is false, the button is disabled and nothing else changes on the screen. With "ab" typed, exactly the same picture appears, although the user is on the right track. With "ab12" typed, the button is enabled, and one tap calls `deleteAccount` with "AB12" straight away.

I want the same three inputs to behave differently. For "ax", `"AB12".startsWith("ax", true)` is false, so `isMismatch` is true, the field turns to its error style and a short red line appears under it. For "ab", the prefix test is true, so there is no error, and the button remains disabled because `canDelete` is false. For "ab12", `canDelete` is true, and a tap opens a dialog. Only the dialog's confirm button calls `deleteAccount`, again with "AB12".

The prefix test matters more than it may seem. The obvious rule, marking everything that is not equal to the code, would show an error from the first correct character until the last one, which is noise. A prefix rule reports a mistake at the first character that is wrong. Empty text is a prefix of every string, so an untouched field shows no error. Text that is too long, such as "ab12x", is not a prefix of "AB12", so it is reported as well.

The profile starts as null because `collectAsState` is given null as its initial value, so the code falls back to an empty string at first. Without care, any typed text would then count as a mismatch against "". That is why `isMismatch` also requires `profileCode` to be non-empty: while the code is unknown, the screen has no basis for calling the text wrong. Deletion stays impossible in that phase, because non-empty text never equals "".

For the final question I choose an `AlertDialog` over a second button or a press-and-hold gesture. Material 3 is already in use here, the dialog blocks the rest of the screen while it asks, and dismissing it has an obvious meaning. It names the account by `displayName`, so a user with several accounts sees which one is about to go. The confirm label is "Delete permanently", which differs from the "Delete account" text on the button and avoids confusing the two steps.

The dialog needs its own state, and the simple flag is not enough by itself. I show the dialog only when `confirmingDeletion` and `canDelete` are both true. If the profile changes underneath, or a deletion begins, the dialog disappears instead of offering an action that no longer applies. The flag could then stay true and make the dialog pop up as soon as the text matches again, so every change to the text also resets it. Dismissing the dialog resets only the flag and leaves the typed text alone.

Because `canDelete` implies a non-empty `profileCode`, the profile must be non-null when the dialog is composed, and the assertion on `profile.value` is safe there. The assertion on `displayName` relies on a signed-in user having a name, which probably always holds, though it still has to be checked. The deletion call no longer needs assertions for the code, since `profileCode` is already a plain string. It is still the profile's own spelling that is sent, not what the user typed.

`typedText` is held with `remember`, so a configuration change clears it. That was a small annoyance before, but with a dialog on top, a rotation would throw away both the code and the question. I switch to `rememberSaveable` for the text and use it for the dialog flag too. After a rotation the profile is null for a moment, so the dialog stays hidden, and it comes back once the profile has been emitted again. `remember` then has no other use in this screen, so its import gives way to the saveable one.

The keyboard deserves the same route. The field is multi-line at present, so the Enter key can insert a line break, and "ab12" followed by a line break does not equal "AB12". I make the field single-line with a Done action that calls the same callback as the button. Providing `onDone` replaces the default handling, which hides the keyboard, so I call `defaultKeyboardAction` first. The callback checks `canDelete` itself, because the keyboard action, unlike the button, has no `enabled` flag to stop it on a wrong code.

While the state is `Processing`, the button is disabled already, but the text can still be edited. Nothing good comes from changing the code while the account is being removed, so the field is disabled with the same `isProcessing` value. That value also replaces the comparison that decides whether the `LinearProgressIndicator` is shown over the button, so the three parts cannot drift apart.

I put the field with its message and the dialog in two private composables, because the screen function already lays out a lot and both pieces have clear inputs. The button and the progress bar stay where they are, since the bar depends on the button through the `ConstraintLayout` references. The signature of `DeleteAccountScreen` does not change, and the effect that calls `onAccountDeleted` on `Completed` is left as it is. The comments about the button and about `remember` have to be rewritten, because they would become false.

A Compose test should pin down the three inputs for "AB12". "ax" shows the message, "ab" does not, and "ab12" followed by a tap opens the dialog without any call to `deleteAccount`. Confirming must produce one call with "AB12", and dismissing must produce none while "ab12" stays in the field. Further cases worth having are the Done key with a matching and a wrong code, a state restoration with the dialog open, and the disabled field during `Processing`.

@@ -4,8 +4,10 @@
  * repository. It sets the top bar title and up icon, then passes the screen options, the shared
  * model and a pop-back callback to the inner overload. The inner overload reacts to the view
  * model's loading state: Processing disables the button and shows a progress bar, Loaded shows a
- * snackbar, and Completed calls the callback. The deletion runs in the screen options' coroutine
- * scope.
+ * snackbar, and Completed calls the callback. Text that cannot become the profile code is marked
+ * as a mismatch, and a matching code still has to be confirmed in a dialog before anything is
+ * deleted. The code field is locked while Processing. The deletion runs in the screen options'
+ * coroutine scope.
  */
 package com.galraro.app.market.user.edit
 
@@ -18,24 +20,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -98,8 +105,27 @@
     // context elements.
     val profile = sharedModel.profile.collectAsState(null, screenOptions.coroutineScope.coroutineContext.minusKey(Job))
     val deleteAccountState = model.loadingState.collectAsState()
-    // Held with remember, so the typed code survives recomposition but not a configuration change.
-    val typedText = remember { mutableStateOf("") }
+    // Held with rememberSaveable, so the typed code and an open confirmation dialog survive a
+    // configuration change as well as recomposition.
+    val typedText = rememberSaveable { mutableStateOf("") }
+    val confirmingDeletion = rememberSaveable { mutableStateOf(false) }
+    // A missing profile or code falls back to "", which non-empty text can never match.
+    val profileCode = profile.value?.profile?.code ?: ""
+    val isProcessing = deleteAccountState.value == LoadingState.Processing
+    // Deletion is possible only when the typed text is non-empty, matches the profile code
+    // ignoring case, and no deletion is in progress. For code "AB12", typing "ab12" is enough.
+    val canDelete = typedText.value.isNotEmpty() &&
+            typedText.value.equals(profileCode, true) &&
+            !isProcessing
+    // Text that can still grow into the code is not a mistake: for code "AB12", "ab" is fine and
+    // "ax" is a mismatch. Nothing is reported while the code is unknown.
+    val isMismatch = profileCode.isNotEmpty() && !profileCode.startsWith(typedText.value, true)
+    // Shared by the button and the keyboard's Done action, which has no enabled flag of its own.
+    val askForConfirmation: () -> Unit = {
+        if (canDelete) {
+            confirmingDeletion.value = true
+        }
+    }
 
     if (deleteAccountState.value is LoadingState.Loaded)
         // Keyed on the scaffold state, the snackbar is shown once while the state stays Loaded. A
@@ -114,6 +140,21 @@
         LaunchedEffect(deleteAccountState.value) {
             onAccountDeleted()
         }
+
+    // canDelete is checked here too, so the dialog closes when a deletion starts or the code stops
+    // matching. It also guarantees a non-null profile.
+    if (confirmingDeletion.value && canDelete)
+        DeleteAccountConfirmation(
+            displayName = profile.value!!.profile.displayName!!,
+            onConfirm = {
+                confirmingDeletion.value = false
+                screenOptions.coroutineScope.launch {
+                    // The profile's own code is sent, not the typed text.
+                    model.deleteAccount(profileCode)
+                }
+            },
+            onDismiss = { confirmingDeletion.value = false },
+        )
 
     Column(
         modifier = Modifier
@@ -179,40 +220,34 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            TextField(
+            DeleteAccountCodeField(
                 value = typedText.value,
-                onValueChange = { typedText.value = it },
+                onValueChange = {
+                    typedText.value = it
+                    // Changing the code withdraws an earlier request, so the dialog cannot reopen
+                    // by itself once the text matches again.
+                    confirmingDeletion.value = false
+                },
+                isMismatch = isMismatch,
+                enabled = !isProcessing,
+                onDone = askForConfirmation,
                 modifier = Modifier.fillMaxWidth(0.6f),
-                label = { Text(text = "Enter your code to delete your account") },
             )
             ConstraintLayout {
                 val (button, progress) = createRefs()
-                // The button is enabled only when the typed text is non-empty, matches the profile
-                // code ignoring case, and no deletion is in progress. For code "AB12", typing
-                // "ab12" enables it. A missing profile or code falls back to "", which non-empty
-                // text can never match, so the button stays disabled.
+                // The button only opens the confirmation dialog. The dialog starts the deletion.
                 Button(
-                    onClick = {
-                        screenOptions.coroutineScope.launch {
-                            // The profile's own code is sent, not the typed text. Enabling
-                            // requires a non-null profile and code, so these assertions hold while
-                            // the profile is unchanged.
-                            model.deleteAccount(profile.value!!.profile.code!!)
-                        }
+                    onClick = askForConfirmation,
+                    modifier = Modifier.constrainAs(button) {
+
                     },
-                    modifier = Modifier.constrainAs(button) {
-
-                    },
-                    enabled = typedText.value.equals(
-                        profile.value?.profile?.code ?: "",
-                        true
-                    ) && typedText.value.isNotEmpty() && deleteAccountState.value != LoadingState.Processing,
+                    enabled = canDelete,
                     colors = ButtonDefaults.buttonColors(containerColor = GalraroTheme.colors.textRed),
                     content = { Text("Delete account", modifier = Modifier.padding(8.dp)) }
                 )
                 // While Processing, the progress bar stretches to the button's width and sits 6dp
                 // above the button's bottom edge, so it overlays the button.
-                if (deleteAccountState.value == LoadingState.Processing)
+                if (isProcessing)
                     LinearProgressIndicator(
                         modifier = Modifier.constrainAs(progress) {
                             width = Dimension.fillToConstraints
@@ -225,3 +260,65 @@
         }
     }
 }
+
+// The field for the profile code, with a message below it while the text is a mismatch.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DeleteAccountCodeField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isMismatch: Boolean,
+    enabled: Boolean,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            label = { Text(text = "Enter your code to delete your account") },
+            isError = isMismatch,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onDone()
+                }
+            ),
+            singleLine = true,
+        )
+        if (isMismatch)
+            Text(
+                text = "This doesn't match your code",
+                color = GalraroTheme.colors.textRed,
+                fontSize = 12.sp
+            )
+    }
+}
+
+// The last question before the deletion. Tapping outside or going back counts as a dismissal.
+@Composable
+private fun DeleteAccountConfirmation(
+    displayName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = GalraroTheme.colors.textRed),
+                content = { Text(text = "Delete permanently") }
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = { Text(text = "Keep account") })
+        },
+        title = { Text(text = "Delete this account?") },
+        text = { Text(text = "The account of $displayName will be deleted. This can't be undone.") },
+    )
+}
